The effect page view model keeps the effects picked so far and the ones saved before, but nothing in between. A user who places one effect wrongly can therefore only correct it by hand or give up everything since the last save. Let the page undo effect changes one step at a time, up to the last 30, and let it ask whether there is anything to undo. An undo should also bring back the selected effect position. Recording the saved effects starts the history afresh. Existing callers should need no change.

The view model holds two states of the user's work. `mSelectEffectsList` is the live list of picked effects, and `lastSavedEffectList` is a set of copies that `calculateLastSavedEffectList` takes from it. `hasOperated` compares the two and answers only yes or no. Whatever happened between the saved state and the present one is lost, so the page has nothing from which it could take back a single change.

Suppose the saved list is empty and the user adds effect X, then effect Y. Today the model knows `[X, Y]` and the saved `[]`, and `hasOperated()` returns true. The middle state `[X]` exists nowhere. With a history, the page records `[]` before adding X and `[X]` before adding Y. The first undo then yields `[X]` and the second yields `[]`, at which point `hasOperated()` is false again. A third undo finds nothing and returns false.

A simpler choice would be to copy `lastSavedEffectList` back into the live list. That discards all the work since the save, which is exactly the loss I want to avoid. I also leave `mLastSelectEffectList` alone: it is a public, reassignable list that the page probably uses for its own purpose, and a single list could hold only one earlier state anyway. A private deque of steps keeps the new state apart from everything that other code may already touch.

Each step has to hold copies of the effects, not references. The page probably alters effect objects in place, for instance when a range is dragged, and a list of shared references would then change along with the live one. The copy constructor that `calculateLastSavedEffectList` already uses does this job. On undo I clear and refill `mSelectEffectsList` instead of replacing it, because it is a `val` and other code may hold that same instance. The popped step is no longer in the history, so its copies can go straight into the live list. Code that keeps a reference to an individual effect object would have to fetch it again after an undo, which still needs checking when the page is wired up.

Each step also stores `lastSelectEffectPos`. If only the list went back, the position could point past the end of a shorter list, or at a different effect. Restoring both together keeps them consistent with each other, as they were when the step was recorded.

The page has to record before it changes the list, and sometimes no change follows, for example when a drag is cancelled. If the state is `[X]` and it is recorded twice in a row, the second call keeps nothing, so such gestures do not use up the history. A recorded step may still equal the live list, and restoring it would look like an undo that does nothing. The undo therefore drops steps equal to the live list until it finds one that differs, and the query for whether an undo is possible applies the same comparison. With only `[X]` recorded and `[X]` live, both return false. These comparisons rely on the same value equality of effects that `hasOperated` already depends on.

The history is limited to 30 steps, since every step copies the whole list; when a 31st distinct state arrives, the oldest one goes. `calculateLastSavedEffectList` also clears the history. `SSZMultipleEffectActivity` already calls that method, and once the saved state is taken, steps from before it would lead back behind the point that `hasOperated` measures from. Apart from this, the method fills `lastSavedEffectList` as before, and neither `hasOperated` nor its result for a given list changes.

Tests should pin down the X and Y sequence, including the final false and the restored position. They should also check that altering an effect after recording leaves the recorded step untouched, that an unchanged state offers no undo, that the 31st distinct state pushes out the first, and that taking the saved state leaves nothing to undo.

@@ -14,7 +14,8 @@
 
 /**
  * The effect page's state over the job's composed clips: the span effects are placed on (the whole
- * composition), the effects picked so far and those saved before, and the page's tracker.
+ * composition), the effects picked so far and those saved before, the steps that can be undone, and
+ * the page's tracker.
  */
 class SSZEffectPageViewModel(
     val pageName: String,
@@ -28,6 +29,9 @@
     val mSelectEffectsList = ArrayList<SSZTransitionEffectData>()
     var mLastSelectEffectList: ArrayList<SSZTransitionEffectData> = ArrayList()
     private val lastSavedEffectList = ArrayList<SSZTransitionEffectData>()
+
+    /** Earlier states of the picked effects since they were last saved, the newest at the end. */
+    private val undoSteps = ArrayDeque<UndoStep>()
     var mNeedStopAtEnd = false
     var mSnapshotComponent: SnapshotComponent? = null
     var track: EffectTrack? = null
@@ -71,14 +75,47 @@
         return true
     }
 
-    /** The saved effects as they stand now, which [hasOperated] compares against. */
+    /**
+     * The saved effects as they stand now, which [hasOperated] compares against. The undo history
+     * starts afresh from them.
+     */
     fun calculateLastSavedEffectList() {
+        undoSteps.clear()
         lastSavedEffectList.clear()
         mSelectEffectsList.forEach { lastSavedEffectList.add(SSZTransitionEffectData(it)) }
     }
 
     /** Whether the picked effects differ from the saved ones (in number, order or value). */
     fun hasOperated(): Boolean = mSelectEffectsList != lastSavedEffectList
+
+    /**
+     * Remembers the picked effects as they stand now; to be called right before they are changed.
+     * A state equal to the last one remembered is not kept twice.
+     */
+    fun recordUndoStep() {
+        if (undoSteps.lastOrNull()?.effects == mSelectEffectsList) return
+        if (undoSteps.size >= MAX_UNDO_STEPS) undoSteps.removeFirst()
+        undoSteps.addLast(UndoStep(mSelectEffectsList.map { SSZTransitionEffectData(it) }, lastSelectEffectPos))
+    }
+
+    /** Whether [undoEffectChange] would change the picked effects. */
+    fun canUndo(): Boolean = undoSteps.any { it.effects != mSelectEffectsList }
+
+    /**
+     * Takes the picked effects and the selected position back to the last remembered state that
+     * differs from the present one; false when there is none.
+     */
+    fun undoEffectChange(): Boolean {
+        while (undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeLast()
+            if (step.effects == mSelectEffectsList) continue
+            mSelectEffectsList.clear()
+            mSelectEffectsList.addAll(step.effects)
+            lastSelectEffectPos = step.selectPos
+            return true
+        }
+        return false
+    }
 
     /** One source per clip of the composition; null when no clip has a file. */
     fun buildMediaSource(adapter: EditPageDataAdapter): List<MediaSource>? {
@@ -90,4 +127,11 @@
     /** The effects the player renders: those of the list that lie in the span. */
     fun generateTransitionEffectListAbleInfo(list: List<SSZTransitionEffectData>, adapter: EditPageDataAdapter?): ArrayList<SSZTransitionEffectData> =
         EffectListUtils.getVisibleEffectList(list, mTrimVideoParams)
+
+    /** Copies of the picked effects, with the position that was selected at the time. */
+    private class UndoStep(val effects: List<SSZTransitionEffectData>, val selectPos: Int)
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 30
+    }
 }
